When the main-screen refresh test or the `updateInfo` test fails, it is hard to tell why. Several conditions are folded into one wait or one boolean assertion, and an error from `updateInfo` has no handler in the test. Each failure should point at the condition that did not hold or the error that occurred, with every existing check kept at least as strict.

The refresh test waits under the single name "refresh" for five things at once: three request names, a check-in count of 3 and the first name "Lex". If any one of them never holds, the wait fails as a whole. The line after it joins `isFinishing` and `alertBeingShown` with an or inside `assertFalse`, so a failure there doesn't say which flag was set. The last line of the `updateInfo` test has the same flaw, with the first name and the password joined inside `assertTrue`.

The local `answer` function has a related weakness. It captures the result in a nullable `var` from a `subscribe` lambda, polls until it is non-null and then unwraps it with `!!`. Only values are handled. If `updateInfo` ends in an error, RxJava sends it to its global handler as an unhandled one, `value` stays null, and the wait named "answer" probably just runs out, with the real cause somewhere else.

For the waits, I give each condition its own name instead of building a longer message around the combined expression, because `waitUntil` already takes a name and probably reports it on timeout. For `answer`, an RxJava test observer fits better than a second lambda storing the error in another `var`: it records both values and errors, and needs no mutable state of my own. I wait until either kind has arrived, assert that there were no errors, and then read the value. The return type becomes nullable because the `!!` goes away; a null value then fails `assertEquals` with "Success" or "Failed" as the expected text.

Take a server that gets all three requests and returns the right count, while the stored first name stays "Alex". Today the test stops at "refresh", which could mean any of the five conditions. Afterwards it stops at "first name". Or take a member whose first name is "Lex" but whose password has become "other". Today `assertTrue` gets false and says nothing more; with separate equality assertions the failure shows "secret1" expected and "other" found. For a call that works, `answer(1)` still gives "Failed" and `answer(1001)` still gives "Success".

Splitting the wait has one catch: the old form required everything to hold at the same moment, while waits in sequence could let the count reach 3 and then change. I therefore assert the count once more after the first name has arrived. The request names come from the server's list of requests, which probably only grows, so they need no second look. Each wait probably has its own time limit, so a failing run may take somewhat longer, which I accept. `assertTrue` has no remaining use once the joined assertion is split, so its import goes too.

@@ -22,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,11 +84,16 @@
         // fresh user info rather than keeping the stored copy.
         server.member(1001)!!.addProperty("FirstName", "Lex")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("refresh") {
-            calls().containsAll(listOf("GetUserInfo", "GetUserInfoByAppUserID", "GetCheckinCount")) &&
-                app.observedPreferences.checkInsCount == 3 && User.get(app)?.firstName == "Lex"
+        // Each condition is awaited under its own name, so that a failure tells which one never held.
+        for (name in listOf("GetUserInfo", "GetUserInfoByAppUserID", "GetCheckinCount")) {
+            waitUntil(name) { name in calls() }
         }
-        assertFalse(activity.isFinishing || activity.alertBeingShown)
+        waitUntil("check-in count") { app.observedPreferences.checkInsCount == 3 }
+        waitUntil("first name") { User.get(app)?.firstName == "Lex" }
+        // The count must still hold once the user has been refreshed as well.
+        assertEquals(3, app.observedPreferences.checkInsCount)
+        assertFalse("finishing", activity.isFinishing)
+        assertFalse("alert being shown", activity.alertBeingShown)
     }
 
     @Test
@@ -125,11 +129,12 @@
         val user = signIn()
         // Builds a service outside any activity so that updateInfo can be called directly.
         val service = ApiAppServiceFactory().createAppService(app, app.errorBus)
-        fun answer(appUserId: Int): String {
-            var value: String? = null
-            user.updateInfo(service, newAppUserId = appUserId, newFirstName = "Lex").subscribe { value = it.first().value }
-            waitUntil("answer") { value != null }
-            return value!!
+        fun answer(appUserId: Int): String? {
+            val answers = user.updateInfo(service, newAppUserId = appUserId, newFirstName = "Lex").test()
+            // An error ends the wait too, so that it is reported here rather than as a timeout.
+            waitUntil("answer for $appUserId") { answers.valueCount() + answers.errorCount() > 0 }
+            answers.assertNoErrors()
+            return answers.values().first().first().value
         }
         // User 1 is not the signed-in member, so the answer is Failed and the first name stays
         // Alex. With 1001 the answer is Success, and only the first name changes while the
@@ -138,6 +143,7 @@
         assertEquals("Alex", server.member(1001)!!.get("FirstName").asString)
         assertEquals("Success", answer(1001))
         val member = server.member(1001)!!
-        assertTrue(member.get("FirstName").asString == "Lex" && member.get("Password").asString == "secret1")
+        assertEquals("Lex", member.get("FirstName").asString)
+        assertEquals("secret1", member.get("Password").asString)
     }
 }
